The confirmation step of the product form takes its summary from the form's shared values only once, when the screen is built. If a value changes or arrives later, the user sees an outdated amount, or a row that never appears, right before submitting. The investment and installment amounts and the details rows should follow the form's current values while the screen is open. A row should appear when its value arrives and disappear when the value is cleared, always in today's order. A missing bonus rate should leave out the net-rate row instead of crashing the screen.

The confirmation step is the last thing a user reads before sending a request, so its summary has to match what the form holds. At present, onViewCreated reads sharedViewModel.initialInvestment.value and sharedViewModel.monthlyInstallment.value once, writes both labels, and never looks at either again. The details rows work the same way: generateList builds a list from the values at that moment, and a loop inflates one RowProductDetailsBinding per entry into llDetails.

The cause is that these are observable holders used as plain variables. The fragment already observes sharedViewModel.annualSetupFee through viewLifecycleOwner right below the rows loop, so the payback list can refresh while the summary above it stays frozen. I infer that the other properties with a value are LiveData too, as annualSetupFee must be, and this has to hold for the new code to compile. Some of them are probably derived or fetched, which makes a late value a realistic case.

A late value does two kinds of harm. Apart from the rows that are always added, a row whose source is null when the view is created is never added, so it stays absent even after the value arrives. A row that was added keeps its first text. The net-rate row is worse off: it reads sharedViewModel.netVariableInterestRate.value with a non-null assertion as soon as interestRate has a value, so an interest rate that arrives ahead of the bonus rate throws during view creation.

The most direct fix would be to observe every source and, on any emission, clear llDetails and run generateList again. I decide against it because every observer with a stored value fires once when the view starts. That would inflate the whole set of rows again for each source, only to end with the same content. It would also throw away every row view when a single value changes.

Instead, each row gets a permanent place. A new helper, addDetailsRow, takes the sources that the row depends on and a function that builds its DetailsRow or returns null. It inflates the row once, adds it to llDetails, fills it, and then refills only that row when one of its sources emits. A null result hides the row and keeps its view in place, so a row that becomes available later shows up in its proper position and not at the end.

The immediate fill cannot be dropped in favour of the observers alone. A LiveData that was never given a value does not emit, and the observers run only once the view lifecycle is started. The inflation, cancellation fee and installment day rows appear today even with nothing selected, so they must be filled without waiting for an emission. The cancellation fee has no source at all and simply passes none.

The installment day shows the difference well. Suppose the screen opens on the 14th with installmentDay still null, and installmentDay then becomes 5. Under the present lines the row is built with 14 from the Calendar fallback and keeps it. Under the new lines it also starts with 14, but the emission runs the same expression again and the row then shows 5.

Debt tolerance depends on two sources, and an amount takes precedence over a month count. With debtTolerance null and debtToleranceInMonths at 3, both versions show the plural text with 3 inserted. If debtTolerance later becomes 500, the present row keeps the month text, while the new row, which observes both sources, switches to 500 formatted by toMoney. If the amount is cleared again, the builder falls back to the month count. The fallback still works because the let block now ends in a DetailsRow, which is never null when the block runs.

The net-rate row needs the most care, since refreshing on interestRate alone would make the non-null assertion easier to hit. The new builder copies the product's net rate and the netVariableInterestRate value into locals and returns null if either of them, or the interest rate, is missing. With an interest rate present and no bonus rate, the present code throws, while the new code keeps the row hidden until the bonus rate emits. The check on isFeatureUABTax and isUab stays around the call, so other users get no row and no observers for it.

The two amount labels need a rule for null. Today a null value leaves the layout's own text. I use the same early return that the annualSetupFee observer uses, so a null emission changes nothing. Before any amount has been shown, this gives the same result as now. After one has been shown, the last amount stays, which suits two fixed labels better than blanking them would.

Some behaviour I deliberately leave alone. With no inflation selected, the safe call followed by toString still produces the text "null" before toPercent. That looks questionable, but it concerns what an empty selection should say and not whether the screen is up to date. What improves is that a later selection replaces that text. The currency and the current product are not observed, so a change to either shows up only when a row or label next refreshes. They are probably settled well before this step, but that is worth checking.

Observer lifetime follows the view. All observers use viewLifecycleOwner, so they go away when the view is destroyed, and a recreated view gets a fresh binding with an empty llDetails and its own set. A row's builder therefore never writes into the rows of an earlier view. The helper accepts sources of different element types, so I route each one through a small generic function that ignores the emitted value and calls back. The builder reads the current values itself, which also keeps rows with two sources consistent.

For the rest of the program, the fragment is used as before. ProductFormViewModel creates it through getInstance, which takes no arguments, and the form test reaches it by clicking "Continue" and waiting for the fragment. generateList is private, so replacing it with setDetailsRows affects nobody outside the class. One difference a view-level test could notice is that llDetails now also holds hidden children for rows without a value, so a test should count visible rows and not all children.

Tests should pin down the moments when values move. One should open the screen with forecast null, set it, and expect the forecast row to become visible above the term row. Another should change initialInvestment and monthlyInstallment after the view has started and check both labels. For a UAB user with the flag on, a third should set interestRate before netVariableInterestRate and expect no crash, then a net-rate row once the second value arrives. The debt tolerance switch from months to amount and back, and clearing setupFee so that its row disappears, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the final confirmation step of a multi-step product form. It reads values that earlier
  * steps stored in an activity-scoped ProductFormViewModel and shows them as summary rows and
- * expandable glossary entries, then lets the user submit. onCreateView reads the UAB flags and
+ * expandable glossary entries, then lets the user submit. The summary values are observed, so a
+ * change in the ViewModel reaches the open screen. onCreateView reads the UAB flags and
  * inflates the binding. onViewCreated then fills the views, wires the confirmation checkbox and
  * the request button, loads the terms text and subscribes to error events. Checking the box
  * advances the shared progress and marks the form ready through the listener captured in onAttach.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garvira.core.toMoney
 import com.garvira.core.toPercent
@@ -56,7 +58,7 @@
     lateinit var listener: OnProductFormInteractionListener
 
     /**
-     * Both flags are set in onCreateView, which runs before onViewCreated calls generateList. The
+     * Both flags are set in onCreateView, which runs before onViewCreated calls setDetailsRows. The
      * net-rate row is added only when both are true.
      */
     var isFeatureUABTax: Boolean = false
@@ -83,22 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each value is read once, with no observer, so later changes do not refresh these labels.
-        // A null value leaves the layout's own text.
-        sharedViewModel.initialInvestment.value?.let {
+        // Both labels are observed, so they follow later changes. A null value leaves the current
+        // text, which is the layout's own text until a first amount arrives.
+        sharedViewModel.initialInvestment.observe(viewLifecycleOwner) {
+            it ?: return@observe
             binding.tvInvestmentValue.text = it.toMoney(sharedViewModel.currency)
         }
-        sharedViewModel.monthlyInstallment.value?.let {
+        sharedViewModel.monthlyInstallment.observe(viewLifecycleOwner) {
+            it ?: return@observe
             binding.tvInstallmentValue.text = it.toMoney(sharedViewModel.currency)
         }
-        // Rows are appended in the order generateList builds them. Each view creation uses a fresh
-        // binding, so llDetails starts empty.
-        generateList().forEach {
-            val detailsRowBinding = RowProductDetailsBinding.inflate(layoutInflater)
-            detailsRowBinding.tvTitle.text = it.titleID
-            detailsRowBinding.tvValue.text = it.valueID
-            binding.llDetails.addView(detailsRowBinding.root)
-        }
+        // Each view creation uses a fresh binding, so llDetails starts empty.
+        setDetailsRows()
         // With the flag on, the payback list is shown and reconfigured on every annualSetupFee
         // emission. manager is null if the fragment has no context, and then every call on it is
         // skipped.
@@ -223,16 +221,14 @@
     }
 
     /**
-     * Rows are built in a fixed order: forecast, term, interest rate, optional net rate,
+     * Rows are added in a fixed order: forecast, term, interest rate, optional net rate,
      * inflation, setup fee, cancellation fee, installment day, debt tolerance. Rows whose source
-     * value is null are skipped, except the ones always added.
-     */
-    private fun generateList(): MutableList<DetailsRow> {
-        val list = mutableListOf<DetailsRow>()
-
-        sharedViewModel.forecast.value?.let {
-            val forecast = it.toMoney(sharedViewModel.currency)
-            list.add(
+     * value is null stay hidden until it arrives, except the ones always shown.
+     */
+    private fun setDetailsRows() {
+        addDetailsRow(sharedViewModel.forecast) {
+            sharedViewModel.forecast.value?.let {
+                val forecast = it.toMoney(sharedViewModel.currency)
                 DetailsRow(
                     getStringCustom(R.string.confirm_details_screen_details_forecast_label),
                     getStringCustom(
@@ -240,79 +236,75 @@
                         forecast
                     )
                 )
-            )
-        }
-        sharedViewModel.selectedTerm.value?.let {
-            list.add(
+            }
+        }
+        addDetailsRow(sharedViewModel.selectedTerm) {
+            sharedViewModel.selectedTerm.value?.let {
                 DetailsRow(
                     getStringCustom(R.string.confirm_details_screen_details_term_label),
                     getStringCustom(R.string.confirm_details_screen_details_term_value, it.termYears)
                 )
-            )
+            }
         }
         // The label combines the product's base rate, the equivalent-rate label and the selected
         // variable rate. If toPercent gave "2%" and "1%", the text reads "2% <label> + 1%".
-        sharedViewModel.interestRate.value?.let {
-            val rate = it.toPercent()
-            val interestRateUsed =
-                sharedViewModel.currentProduct.interestRate.toPercent()
-            val rateToShow =
-                interestRateUsed + " " + getStringCustom(R.string.global_annual_equivalent_rate) + " + " + rate
-            list.add(
+        addDetailsRow(sharedViewModel.interestRate) {
+            sharedViewModel.interestRate.value?.let {
+                val rate = it.toPercent()
+                val interestRateUsed =
+                    sharedViewModel.currentProduct.interestRate.toPercent()
+                val rateToShow =
+                    interestRateUsed + " " + getStringCustom(R.string.global_annual_equivalent_rate) + " + " + rate
                 DetailsRow(
                     getStringCustom(R.string.confirm_details_screen_details_interest_rate_label),
                     rateToShow
                 )
-            )
-        }
-        // Needs the flag, a UAB user, a product net rate and an interest rate. The bonus part
-        // comes from netVariableInterestRate, not interestRate.
+            }
+        }
+        // Needs the flag, a UAB user, a product net rate, an interest rate and a bonus rate. The
+        // bonus part comes from netVariableInterestRate, not interestRate, and may arrive later.
         if (isFeatureUABTax && isUab) {
-            sharedViewModel.currentProduct.netInterestRate?.let {
-                sharedViewModel.interestRate.value?.let {
-                    val bonus =
-                        sharedViewModel.netVariableInterestRate.value!!.toPercent()
-                    val teb = sharedViewModel.currentProduct.netInterestRate!!.toPercent()
+            addDetailsRow(sharedViewModel.interestRate, sharedViewModel.netVariableInterestRate) {
+                val netRate = sharedViewModel.currentProduct.netInterestRate
+                val bonusRate = sharedViewModel.netVariableInterestRate.value
+                if (netRate == null || bonusRate == null || sharedViewModel.interestRate.value == null) {
+                    null
+                } else {
                     val label = getStringCustom(R.string.global_annual_equivalent_rate)
-                    val rateToShow = "$teb $label + $bonus"
-                    list.add(
-                        DetailsRow(
-                            (getStringCustom(R.string.conditions_applied_net_interest_rate_and_bonus)),
-                            rateToShow,
-                        )
+                    DetailsRow(
+                        getStringCustom(R.string.conditions_applied_net_interest_rate_and_bonus),
+                        "${netRate.toPercent()} $label + ${bonusRate.toPercent()}"
                     )
                 }
             }
         }
-        // Always added. With no inflation selected, the safe call yields null and toString() turns
+        // Always shown. With no inflation selected, the safe call yields null and toString() turns
         // it into the text "null" before toPercent.
-        list.add(
+        addDetailsRow(sharedViewModel.selectedInflation) {
             DetailsRow(
                 getStringCustom(R.string.confirm_details_screen_details_installment_inflation_label),
                 sharedViewModel.selectedInflation.value?.inflationValue.toString().toPercent()
             )
-        )
-        // Added only when toMoney returns a non-null string for the fee.
-        sharedViewModel.setupFee.value?.let {
-            val fee = it.toMoney(sharedViewModel.currency)
-            if (fee != null) {
-                list.add(
-                    DetailsRow(
-                        getStringCustom(R.string.confirm_details_screen_details_commission_label),
-                        fee
-                    )
-                )
-            }
-        }
-        list.add(
+        }
+        // Shown only when toMoney returns a non-null string for the fee.
+        addDetailsRow(sharedViewModel.setupFee) {
+            sharedViewModel.setupFee.value?.toMoney(sharedViewModel.currency)?.let { fee ->
+                DetailsRow(
+                    getStringCustom(R.string.confirm_details_screen_details_commission_label),
+                    fee
+                )
+            }
+        }
+        // Fixed text with no source, so this row is filled once.
+        addDetailsRow {
             DetailsRow(
                 getStringCustom(R.string.confirm_details_screen_details_cancelation_fee_label),
                 getStringCustom(R.string.confirm_details_screen_details_cancelation_fee_value)
             )
-        )
+        }
         // When no installment day was chosen, the current day of month is shown instead, for
         // example 14 on the 14th.
-        list.add(
+        addDetailsRow(sharedViewModel.installmentDay) {
             DetailsRow(
                 getStringCustom(R.string.v3_confirm_details_screen_details_monthly_installment_date_label),
                 getStringCustom(
@@ -321,17 +313,14 @@
                         .get(Calendar.DAY_OF_MONTH)
                 )
             )
-        )
-        // An amount takes precedence over a month count. The run branch executes only when
-        // debtTolerance is null, because the let block ends in list.add, which returns a non-null
-        // Boolean.
-        sharedViewModel.debtTolerance.value?.let {
+        }
+        // An amount takes precedence over a month count. The month count is used only when
+        // debtTolerance is null, because the first let block ends in a non-null DetailsRow.
+        addDetailsRow(sharedViewModel.debtTolerance, sharedViewModel.debtToleranceInMonths) {
             val selectedDebtTolerance = getStringCustom(R.string.v3_confirm_details_screen_details_debt_tolerance_label)
-            val debtTolerance = it.toMoney(sharedViewModel.currency)
-            list.add(DetailsRow(selectedDebtTolerance, debtTolerance))
-        } ?: run {
-            sharedViewModel.debtToleranceInMonths.value?.let {
-                val selectedDebtTolerance = getStringCustom(R.string.v3_confirm_details_screen_details_debt_tolerance_label)
+            sharedViewModel.debtTolerance.value?.let {
+                DetailsRow(selectedDebtTolerance, it.toMoney(sharedViewModel.currency))
+            } ?: sharedViewModel.debtToleranceInMonths.value?.let {
                 // The count is passed twice: once to pick the plural form and once to fill the
                 // placeholder. For 3 this yields the "other" form with 3 inserted.
                 val numberOfmonthToRepay =
@@ -339,10 +328,36 @@
                         R.plurals.v3_confirm_details_screen_details_debt_tolerance_value_in_months,
                         it, it
                     )
-                list.add(DetailsRow(selectedDebtTolerance, numberOfmonthToRepay))
-            }
-        }
-        return list
+                DetailsRow(selectedDebtTolerance, numberOfmonthToRepay)
+            }
+        }
+    }
+
+    /**
+     * Adds one row to llDetails and refills it whenever one of the sources emits. A row without
+     * content is hidden but keeps its place, so the order of the rows never changes.
+     */
+    private fun addDetailsRow(vararg sources: LiveData<*>, buildRow: () -> DetailsRow?) {
+        val detailsRowBinding = RowProductDetailsBinding.inflate(layoutInflater)
+        binding.llDetails.addView(detailsRowBinding.root)
+        // Filled at once, because a source that was never set does not emit.
+        showDetailsRow(detailsRowBinding, buildRow())
+        sources.forEach { source ->
+            onEmission(source) { showDetailsRow(detailsRowBinding, buildRow()) }
+        }
+    }
+
+    private fun showDetailsRow(detailsRowBinding: RowProductDetailsBinding, row: DetailsRow?) {
+        detailsRowBinding.root.isVisible = row != null
+        row?.let {
+            detailsRowBinding.tvTitle.text = it.titleID
+            detailsRowBinding.tvValue.text = it.valueID
+        }
+    }
+
+    /** Ignores the emitted value, because a row may depend on several sources and reads them itself. */
+    private fun <T> onEmission(source: LiveData<T>, action: () -> Unit) {
+        source.observe(viewLifecycleOwner) { action() }
     }
 
     private fun showError(error: ErrorCode) {
